The serialized name of a book launch action is locked inside the code that builds its serializer. Code that holds a plain string such as "cancel_download" has no direct way to get the matching action, and code that holds an action cannot ask which name it is encoded under. The Java name is no substitute, because it differs from the encoded one. Please make both directions available on the enum itself. An unknown name should give null, not an exception. Each action should have to state its encoded name when it is declared. Encoded output must stay exactly as it is.

The encoded name of CANCEL_DOWNLOAD exists in this enum only as an element of serialNames, a local array inside the private builder. The builder takes values(), looks up the string at the same index, and hands it to descriptor.addElement. Nothing on the constant records that string. The comment above the constant has to send the reader to a table further down to explain why the action is encoded as "cancel_download".

That leaves anyone outside the builder with poor choices. Java's own valueOf works on the Java name, so valueOf("CANCEL_DOWNLOAD") succeeds while valueOf("cancel_download") throws IllegalArgumentException. Going the other way, name() on the constant gives "CANCEL_DOWNLOAD", which is not what gets encoded. The correct string can be dug out of a descriptor, but that means calling createSerializer, which runs the whole builder, and then asking the result for an element name by position. That is a roundabout way to read one fixed string.

The table has a second weakness that matters as soon as the set grows. It is matched to the constants by index, and when ArraysKt.getOrNull finds nothing the loop falls back to action.name(). A new constant without a new table entry therefore compiles and is silently encoded under its Java name. A constant inserted ahead of CANCEL_DOWNLOAD is worse: it picks up "cancel_download", and CANCEL_DOWNLOAD slides past the end of the array and becomes "CANCEL_DOWNLOAD". With the single constant of today neither happens, but a lookup built on top of that table would inherit both traps.

So I give each constant its serial name as a constructor argument and keep it in a final field. I could instead lift serialNames to a static array and search it, which would be a smaller step. It would keep the index pairing, though, and the reader for one constant would need ordinal() plus the same fallback. With the name on the constant there is one place to state it, the compiler refuses a constant that leaves it out, and the builder can simply pass action.serialName to addElement. The table and the fallback both lose their purpose and go.

On top of the field I want two small public members. getSerialName returns the string for a constant, and fromSerialName takes a string and returns the constant, or null when none matches. I choose null over an exception because a name held as text may come from somewhere that knows actions this version does not, and the caller is the one who can decide what to do about it. A plain loop over values() is enough for such a small set; a map would be one more piece of static state to initialise for no visible gain.

Concretely, for CANCEL_DOWNLOAD at index 0, the present loop reads serialNames[0], gets "cancel_download", skips the fallback and calls addElement("cancel_download", false). The new loop reads the field of the same constant and makes the same call with the same two arguments. For the string "cancel_download", the nearest thing today is valueOf, which throws; fromSerialName("cancel_download") returns CANCEL_DOWNLOAD, and getSerialName on that gives "cancel_download" back.

The edge cases lie in the match. It is exact and considers serial names only, so fromSerialName("CANCEL_DOWNLOAD") returns null, as does the empty string. Accepting the Java name as well would blur two kinds of name that the enum deliberately keeps apart. A null argument also returns null without special handling, because equals is called on the constant's own field. Initialisation order is safe too: enum constants are constructed before the other static fields, so every serial name is set by the time $ENTRIES calls values().

Existing callers are not affected. The activity passes BookLaunchAction.CANCEL_DOWNLOAD into a BookRoute, another place reads the action back from the route, and StateInitializer calls createSerializer; the constant keeps its name and position, and that method keeps its signature. The index in the loop has to stay, since the annotation lookup still uses it. Two comments need attention: the one on the constant would point at a table that no longer exists, and the header should mention that the name now lives on the constant.

A test should pin the literal "cancel_download" on both getSerialName and element 0 of the descriptor from createSerializer, because saved data probably depends on that string. It should also check, for every constant, that fromSerialName(action.getSerialName()) returns the same constant, which would catch two actions declared with one serial name. Finally it should assert null for an unknown string, for "CANCEL_DOWNLOAD" and for a null argument.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer for it. The static initializer keeps a lazily computed
  * serializer in $cachedSerializer$delegate. createSerializer instead builds a fresh EnumSerializer
  * on every call through the private builder, which pairs each constant with its serial name in an
- * EnumDescriptor.
+ * EnumDescriptor. Each constant carries that serial name itself, so the name can also be read from
+ * a constant, or resolved back to one, without going through a serializer.
  */
 package biz.teltaren.drarotra.compose.navigation;
 
@@ -25,11 +26,12 @@
 
 @Serializable
 public enum BookLaunchAction {
-    /**
-     * Encoded as "cancel_download", not as its Java name, through the serial name table in the
-     * builder below.
-     */
-    CANCEL_DOWNLOAD;
+    /** Encoded as "cancel_download", not as its Java name. */
+    CANCEL_DOWNLOAD("cancel_download");
+
+    // The name this constant has in encoded data. Changing it for an existing constant makes data
+    // that was encoded earlier unreadable.
+    private final String serialName;
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -44,23 +46,21 @@
         $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
     }
 
+    // Every constant has to state its serial name; there is no fallback to the Java name.
+    BookLaunchAction(String serialName) {
+        this.serialName = serialName;
+    }
+
     // Builds the enum serializer, registering every constant under its serial name.
     private static final KSerializer _init_$_anonymous_() {
         BookLaunchAction[] actions = values();
-        // Lined up with values() by index. A constant past the end of this array falls back to its
-        // name(), so adding a constant without adding a name encodes it under its Java name.
-        String[] serialNames = {"cancel_download"};
         // One null entry per constant, so the loop pushes no annotations.
         Annotation[][] annotations = {null};
         PluginGeneratedSerialDescriptor descriptor = new EnumDescriptor("biz.teltaren.drarotra.compose.navigation.BookLaunchAction", actions.length);
         int i = 0;
         for (BookLaunchAction action : actions) {
             int next = i + 1;
-            String serialName = (String) ArraysKt.getOrNull(serialNames, i);
-            if (serialName == null) {
-                serialName = action.name();
-            }
-            descriptor.addElement(serialName, false);
+            descriptor.addElement(action.serialName, false);
             Annotation[] elementAnnotations = (Annotation[]) ArraysKt.getOrNull(annotations, i);
             if (elementAnnotations != null) {
                 for (Annotation annotation : elementAnnotations) {
@@ -79,6 +79,24 @@
         return _init_$_anonymous_();
     }
 
+    /**
+     * Returns the constant that is encoded under the given serial name, or null when there is none.
+     * The match is exact and looks at serial names only; the Java name is not tried.
+     */
+    public static BookLaunchAction fromSerialName(String serialName) {
+        for (BookLaunchAction action : values()) {
+            if (action.serialName.equals(serialName)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the name this constant is encoded under, which differs from name(). */
+    public String getSerialName() {
+        return serialName;
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
